When the points history screen is recreated, for example after the system reclaims it in the background, the reader loses their place. Someone who has scrolled through several pages of older days comes back to the start of the list with only the first page requested, and has to scroll down through everything again. The screen should come back to the row that was at the top of the view, fetching as many further pages as it takes to get there. If the history has since become shorter, it should settle on the last row available. A first-time opening should look exactly as it does now.

The screen is a list that grows page by page, so where the reader stands depends on two things: the scroll position and how many pages have been fetched. At the moment neither survives recreation. `initView` receives `savedInstanceState`, yet it only builds the list, builds the binder and subscribes; the bundle is never read. The first page then goes through `bind`, and further rows arrive only through `bindNext`.

The obvious hope is that the `RecyclerView` looks after this itself, since a `LinearLayoutManager` can save and restore its own state. That does not help enough here. The adapter is created afresh in `setupRecyclerView` and starts with no history, so there is probably nothing to scroll to when the saved state is applied. Even if the position held until the first page arrived, a row that belongs to the third page does not exist yet. The missing piece is fetching the pages in between, and only this activity can drive that.

So I save one number, the first visible row, and treat it after recreation as a goal. Each time a page has been bound, the activity checks whether that row exists. If it does, it scrolls there and forgets the goal; if not, it asks for the next page. I considered putting the loaded days themselves into the bundle, but that grows with the history, would bring back old data, and the binder would still believe it is on its first page. A row number is tiny and keeps the server as the only source of the rows.

Take a reader whose top row is 45, with a first page that flattens to 30 rows and a second that adds another 30. Today the recreated screen shows the first 30 rows from the top and stays there until the reader scrolls. With the change, the first page arrives, 45 is not below 30, so the next page is requested; after it there are 60 rows, 45 is below 60, and row 45 is placed at the top of the list.

Now suppose the same 45 is saved but the history ends after 40 rows. Waiting for row 45 would never finish, so once `mReachEnd` is set the goal is capped at the last row, 39, and cleared. There is a second stop as well: if a page comes back empty, the catch-up ends even without the end marker. Otherwise a server that kept answering with empty pages would keep the activity requesting forever. When there are no rows at all, nothing is scrolled and the goal is just cleared.

Timing needs some care. `onUpdate` and `onAppend` run inside the subscriber's delivery, and the binder may not have moved on to its next page index at that moment; the end marker also probably arrives through a separate callback after the rows. Calling `loadNext` directly from there could therefore ask for the wrong page, or for one past the end. I post the check to the `RecyclerView`, so it runs after the current delivery has unwound. If the marker does come later than that, the cost is one extra request, and the empty-page stop most likely deals with the answer.

A posted check can also outlive the screen. If the activity is destroyed between the post and its execution, the binder has probably been unsubscribed, so the runnable returns early when `isDestroyed()` is true. It also looks at the goal again, because two pages bound close together would queue two checks and the first may already have completed the restore.

The screen can be recreated a second time while it is still catching up. Saving the currently visible row then would replace 45 with something near the top. For that reason `onSaveInstanceState` prefers a pending goal over the visible position. Zero serves as the value for no goal, because row 0 is where the list opens anyway; the layout manager's negative answer for an empty list falls out through the same comparison and nothing is written.

I keep the offset at 0 and do not store how far the top row was scrolled off. The pixel offset means little after the width changes, and repeated recreation does not drift, since a row aligned to the top is still the first visible one. I also accept that a reader who scrolls during the catch-up is still taken to the saved row. If a request fails, the goal simply stays pending, and the next page that arrives picks it up again.

`PointsActivity` opens this screen with `startActivity(this)`, which carries no saved state, so the goal remains 0 and `restoreFirstRow` returns at once. Tests should pin down that no extra page is requested in that case, that a goal on a later page triggers exactly the needed requests, that a shortened history lands on its last row, that an empty page stops the loop, and that saving during catch-up keeps the original row.

@@ -40,7 +40,15 @@
         context.startActivity(new Intent(context, PointsDetailActivity.class));
     }
 
+    private static final String STATE_FIRST_ROW = "state_first_row";
+
     private PointsDetailAdapter mPointsDetailAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring back to the top of the list after the activity was recreated, or 0 when there
+     * is nothing to restore. Stays set while the pages leading up to that row are being loaded.
+     */
+    private int mRestoreRow = 0;
     private EndlessOnScrollObservable mScrollListener;
     private Subscription mPageSubscription;
     private String mEndpoint;
@@ -58,6 +66,10 @@
         // and the binder must be built before subscribeObservers calls subscribe and load on it.
         setupRecyclerView();
         setupRestBinder();
+        // Must be known before the first page is requested, as binding a page checks it.
+        if (savedInstanceState != null) {
+            mRestoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
         subscribeObservers();
     }
 
@@ -137,6 +149,7 @@
         public void onUpdate(List<DayLogItem> items) {
             // A fresh first page replaces all existing rows.
             mPointsDetailAdapter.bind(processResult(items));
+            restoreFirstRow(items.isEmpty());
         }
 
         @Override
@@ -144,6 +157,7 @@
             // Each later page is flattened on its own and appended, so a day that appears on two
             // pages gets a date row on each.
             mPointsDetailAdapter.bindNext(processResult(items));
+            restoreFirstRow(items.isEmpty());
         }
 
         @Override
@@ -185,8 +199,48 @@
     private void setupRecyclerView() {
         mPointsDetailAdapter = new PointsDetailAdapter(this);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mPointsDetailAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still loading pages wins over the row visible in the meantime.
+        int firstRow = mRestoreRow > 0 ? mRestoreRow : mLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow > 0) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+        }
+    }
+
+    /*
+     * scroll back to the saved row, loading further pages until it exists
+     * */
+    private void restoreFirstRow(final boolean pageEmpty) {
+        if (mRestoreRow == 0) {
+            return;
+        }
+        // Posted so that the binder has finished delivering the current page, including a possible
+        // end marker, before the next one is requested.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestoreRow == 0 || isDestroyed()) {
+                    return;
+                }
+                int rowCount = mPointsDetailAdapter.getItemCount();
+                // An empty page also ends the search, or it could go on requesting forever.
+                if (mRestoreRow >= rowCount && !mReachEnd && !pageEmpty) {
+                    mRestBinder.loadNext();
+                    return;
+                }
+                if (rowCount > 0) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(mRestoreRow, rowCount - 1), 0);
+                }
+                mRestoreRow = 0;
+            }
+        });
     }
 
     private void subscribeObservers() {
